When the policy JSON holds a single consent or a single link as a plain object rather than as an array with one element, the deserializer silently drops it. The policy then comes back with an empty consents or links list, and nothing signals that data was lost. Sending one object instead of a one-element array is an easy mistake in hand-written or trimmed configuration. Please accept a lone object under "consents" or "links" as a list of one. Arrays must keep working exactly as now. A missing field, or any other kind of value, should still give an empty list.

Today the two lists are fed by `json.optJSONArray(KEY_CONSENTS)` and `json.optJSONArray(KEY_LINKS)`. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. `parseConsents` and `parseLinks` treat a null array as "nothing here" and return an empty `ArrayList`. The header comment states this openly: a missing or non-array field yields an empty list rather than null. So a value like `{"title":"a"}` sitting directly under "consents" is thrown away. The result is the same as if the key were absent.

That outcome is hard to spot. The constructor always gets a non-null list, and the policy object looks valid. It just has no consents. A consent that the user was supposed to see, or a link to the full policy text, disappears without an exception and without a trace. Accepting the single-object shape removes that trap, and it costs nothing for the array shape that works today.

The natural place for this is the point where the array is fetched, not the two parse methods. I want a small private static helper that takes the parent object and a key and returns a `JSONArray`. If `optJSONArray(key)` returns an array, the helper hands it back unchanged. Otherwise it tries `optJSONObject(key)`, and if that gives an object it wraps it with `new JSONArray().put(single)`. In every other case it returns null. The two calls in `deserialize(JSONObject)` then go through this helper instead of calling `optJSONArray` directly.

Another option the code suggests is to change `parseConsents` and `parseLinks` to take an `Object` and branch on its type. I prefer not to. Both methods already share the same index-walking loop and the same skipping rules, and the type test would have to be written twice. Their signatures would also turn vaguer. With the helper, both methods keep their `JSONArray` parameter and their behaviour. The single-object case simply arrives at them as an array of length one. The loop then treats it like any other element: `optJSONObject(0)` finds the object, the child deserializer runs, and a non-null result goes into the list.

Wrapping the object in a fresh `JSONArray` is cheap and does not touch the input. `put(Object)` returns the array itself, so the wrap fits on one line. The wrapped object is the same instance as the one inside the parent JSON, and the child deserializers only read from it. Sharing it is therefore harmless.

Now the edge cases. A missing key: `optJSONArray` and `optJSONObject` both return null, the helper returns null, and the parse method gives an empty list as before. A JSON null under the key: `optJSONObject` returns null for `JSONObject.NULL`, so the list is again empty. A string, number or boolean under the key is neither array nor object, so it still yields an empty list. That keeps the promise in the task that anything other than an array or an object is ignored. An empty object `{}` under "consents" becomes a one-element array. Whether it ends up in the list depends on what `parsePrivacyPolicyConsent` returns for an empty object. That is exactly what would happen today if the same `{}` were inside an array, so the two shapes stay consistent.

Two concrete inputs show the difference. For `{"title":"T","consents":{"title":"a"},"links":[{"title":"b"}]}`, the present code builds a policy with title "T", an empty consents list and one link. With the new helper, the consents list holds one consent parsed from `{"title":"a"}`, and the links list still holds one link, because the array path is untouched. For `{"consents":"x"}`, both the present and the new code give an empty consents list and an empty links list, and title and description are the empty strings from `optString`.

Nothing else in the method changes. The title and description reads stay as they are, and the null checks in both `deserialize` overloads stay. The string overload still swallows `JSONException` and returns null. The caller that builds the policy from a config object through `new DralefenPrivacyPolicyDeserializer().deserialize(json)` keeps the same signature and return type. It only gets more data back when the config uses the single-object form. The wire format is not narrowed: every input that parsed before parses to the same result now, except that lone objects are no longer dropped.

Some comments become false or incomplete and need updating. The header comment's sentence about a non-array field yielding an empty list now has to say that a lone object is read as a one-element list. The comment in `deserialize(JSONObject)` about both lists being non-null still holds, because the parse methods still return an empty list when the helper returns null. I will extend it to mention the single-object case so the call site explains why it doesn't use `optJSONArray` directly. I will also mention the wrapping next to the example in `parseConsents`, so a reader of the loop knows its input may be a synthetic one-element array.

A test should cover four things. A lone object under "consents" yields one consent, and the same holds for "links". An array with the same object yields an identical list, so both shapes are equivalent. A string or JSON null under either key still yields an empty list. The existing mixed-array example with a string and a null entry still gives two consents in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a DralefenPrivacyPolicyImpl from a JSON object holding a title, a description and two
  * arrays, "consents" and "links". Each array is walked by index, and one child deserializer is
- * reused for all of its elements. Elements that are not objects are skipped, and a missing or
- * non-array field yields an empty list rather than null. A missing title or description becomes an
- * empty string.
+ * reused for all of its elements. Elements that are not objects are skipped. A field holding a
+ * single object instead of an array is read as a one-element list, while a missing field or one
+ * holding any other value yields an empty list rather than null. A missing title or description
+ * becomes an empty string.
  */
 package it.dralefen.sdk.internal.config;
 
@@ -26,12 +27,30 @@
     private static final String KEY_LINKS = "links";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Returns the array stored under the given key. A lone object stored there instead is wrapped
+     * in a one-element array, so a policy with a single consent or link does not have to be sent
+     * as an array. A missing key, or any other value, gives null.
+     */
+    private static JSONArray optObjectArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = json.optJSONObject(key);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        return null;
+    }
+
     private List<DralefenPrivacyPolicyConsent> parseConsents(JSONArray json) {
         List<DralefenPrivacyPolicyConsent> privacyPolicyConsents = new ArrayList<>();
         if (json != null) {
             PrivacyPolicyConsentDeserializer deserializer = new PrivacyPolicyConsentDeserializer();
             // For [{"title":"a"},"x",null,{"title":"b"}] the list gets two consents, because
-            // optJSONObject returns null for the string and for the JSON null entry.
+            // optJSONObject returns null for the string and for the JSON null entry. A lone
+            // object under the key arrives here already wrapped in a one-element array.
             for (int i = 0; i < json.length(); i++) {
                 JSONObject consentJson = json.optJSONObject(i);
                 if (consentJson != null) {
@@ -83,12 +102,12 @@
     public DralefenPrivacyPolicyImpl deserialize(JSONObject json) {
         if (json != null) {
             // Both lists are built before the constructor runs, so it always receives non-null
-            // lists.
+            // lists. Either field may hold an array or a single object.
             return new DralefenPrivacyPolicyImpl(
                     json.optString(KEY_TITLE),
                     json.optString(KEY_DESCRIPTION),
-                    parseConsents(json.optJSONArray(KEY_CONSENTS)),
-                    parseLinks(json.optJSONArray(KEY_LINKS))
+                    parseConsents(optObjectArray(json, KEY_CONSENTS)),
+                    parseLinks(optObjectArray(json, KEY_LINKS))
             );
         } else {
             return null;
